Releasing an armed heavy crossbow can do nothing even though every ammunition check passed. A player in creative mode with no bolts cannot start loading at all, and if such a crossbow does reach the firing call with no bolt stack, no shot comes out. Likewise, bolts held only in the off hand let the crossbow load and arm, but the shot finds no bolt and the crossbow is emptied without firing. Firing should shoot whenever the checks allow it: the bolts the checks saw, or a plain free bolt when no bolt is needed.

The crossbow runs a three-state cycle stored in the stack's "Reload" tag. fire is the last step, reached from func_77615_a when the state is 2 and either flag holds or one of the ten bolt items is in the inventory. Right now three different notions of "has ammunition" exist, and fire's actual shooting loop uses a fourth. That mismatch is the bug.

func_77659_a gates the start of use on ten func_70431_c calls against the player's inventory. func_77615_a repeats those ten calls but also accepts flag, which is the creative capability or the field_185312_x enchantment. fire itself calls func_185060_a, which walks slot indexes 0 up to func_70302_i_(). Then it ignores which stack was found and runs its own loop over field_70462_a only, which is the main inventory list. If that loop finds no bolt, it never breaks, nothing is spawned, no bolt is used, and the line after the loop still writes Reload 0.

The first visible failure is creative mode with an empty inventory. All ten func_70431_c calls return false, so func_77659_a takes the else branch, stores 0 and returns FAIL. The comment on flag in func_77615_a says flag lets fire proceed without a bolt. Yet a creative player can never get to state 2 without bolts, and if the crossbow does reach fire without a bolt stack, the loop has nothing to fire. The flag path is effectively dead. I want a creative player to be able to load, arm and shoot. When the scan turns up no bolt but flag holds, a plain crossbow bolt should leave the crossbow without using any item.

The second failure is bolts outside the main inventory. func_70431_c probably looks through every inventory list, off hand included, and func_70302_i_() covers more than the main list. So three crossbow bolts held only in the off hand pass the right-click check and the release check, and func_185060_a returns that off-hand stack. The loop over field_70462_a never sees it. The player hears the load, arms the crossbow, releases, and gets nothing, and the state falls back to 0. The fix is to have the loop walk exactly the slots func_185060_a walks, in the same order, fetching each with func_70301_a. The returned stack is the live one, so func_190918_g(1) still shrinks the real off-hand stack.

I considered having fire dispatch directly on the stack returned by func_185060_a and dropping the loop. That would mean reworking the break pairs in all ten branches and the continue in the lightning else, which touches every branch for no gain. Keeping the loop and changing only its bounds and accessor keeps every branch's behaviour, including the "first slot wins" rule the existing comment describes. That comment stays true, because the order is now simply the func_185060_a order.

To know after the loop whether anything fired, I hoist the counter out of the for header. Every branch that fires ends in break, so am stays below the slot count. The only way to leave with am equal to the count is to scan every slot and hit the continue path each time. So am >= slots after the loop means no bolt was found. Together with flag, that is the fallback condition. It avoids setting a boolean in ten separate branches.

The fallback has to build the same plain bolt the IYCrossBowBolt branch builds: the field_185309_u damage bonus, the field_185310_v level passed to func_70240_a, func_70015_d(100) for field_185311_w, setInfinity under field_185312_x, and func_70243_d(true) when inaccuracy is 0. Copying those twenty-odd lines would let the two copies drift. I move them into one private helper that builds and adds the bolt. Both the IYCrossBowBolt branch and the fallback call it, each still guarded by world.field_72995_K being false. The comment about setInfinity moves with the code, and the branch's own durability, sound and consumption lines stay where they are.

The fallback applies one point of damage and plays the same shot sound with the same pitch formula. It uses no item, which is the point of flag. A creative player's durability is probably not reduced by func_77972_a anyway, so the damage call keeps the fallback in line with the other branches without changing anything in practice.

Here is a worked example for creative mode with an empty inventory. Today the right-click returns FAIL with Reload 0, and nothing more happens. With the change, the creative capability satisfies the check and use starts. After 35 ticks onUsingTick sets Reload 1, and a release sets 2. A second right-click is released at timeLeft 71990, so j is 72000 − 71990 = 10. Assuming the loose event leaves it unchanged, i is 10. Inaccuracy is 0.3 − sqrt(10 × 0.005), which is about 0.3 − 0.2236, or 0.0764. It is above 0, so no func_70243_d. The scan finds no bolt, am ends equal to the slot count, flag is true, and one plain bolt is spawned with that spread. Reload returns to 0 and no item is used.

A second example is survival mode with three crossbow bolts only in the off hand. Today, release in state 2 reaches fire, the main-list loop finds nothing, no shot is made and Reload becomes 0 with three bolts still held. With the change, the loop reaches the off-hand slot. The IYCrossBowBolt branch fires through the helper, the crossbow takes one point of damage, and flag2 is false, so the off-hand stack drops to two.

There are some edge cases. A bolt item that is a subclass of one of the ten item classes satisfies func_185058_h_'s instanceof test but not the loop's == tests. It is still skipped by the loop, and it only leads to a free plain bolt if flag holds, so no new way to get free shots appears outside creative or Infinity. Infinity with no bolts at all can only reach fire if the bolts vanish during the firing hold, since the right-click still needs bolts outside creative. In that rare case, a free plain bolt matches what flag already promises. The else branch of func_77659_a now runs only outside creative, and its comment about resetting to 0 remains accurate there.

The comments that described the old behaviour have to follow. The class header and func_77659_a's javadoc now mention creative mode. fire's javadoc describes the wider scan and the fallback. The loop comment explains why it matches func_185060_a, and func_185060_a's own doc notes that the loop shares its order. The tooltip method is untouched, so the existing tooltip call keeps getting a single "NoReload" line for a fresh stack.

A test should check three things. A creative player with an empty inventory gets SUCCESS from func_77659_a. A full load, arm and fire cycle in creative spawns one bolt entity server-side and leaves Reload 0. In survival, an off-hand stack of three bolts drops to two after firing while the main inventory stays empty. A regression case with bolts in the main inventory should still consume from the first main slot holding a bolt.

@@ -1,9 +1,11 @@
 /*
  * Implements a heavy crossbow whose per-stack state lives in an integer "Reload" tag: 0 for
  * unloaded, 1 for loaded and 2 for armed. Right-click starts use only when a bolt item is present
- * in the inventory. While the item is held in use, onUsingTick moves state 0 to 1 once enough
- * ticks have passed. Releasing moves 1 to 2, and releasing in state 2 calls fire, which spawns the
- * first bolt type found and then clears the state. Instance fields such as r, inaccuracy and
+ * in the inventory or the player is in creative mode. While the item is held in use, onUsingTick
+ * moves state 0 to 1 once enough ticks have passed. Releasing moves 1 to 2, and releasing in state
+ * 2 calls fire, which spawns the first bolt type found in any inventory slot, or a plain crossbow
+ * bolt when none is found but none is needed, and then clears the state. Instance fields such as
+ * r, inaccuracy and
  * reloadState2 are scratch values copied from whichever stack was handled last, because one item
  * object serves every stack.
  */
@@ -187,9 +189,9 @@
 
 	
 	/**
-	 * With any bolt type in the inventory, right-click starts using the item for the full
-	 * duration, whatever the Reload state. With no bolt, it stores 0 and does not start using. A
-	 * held stack without a tag gets one with Reload 0 first.
+	 * With any bolt type in the inventory, or in creative mode, right-click starts using the item
+	 * for the full duration, whatever the Reload state. Otherwise it stores 0 and does not start
+	 * using. A held stack without a tag gets one with Reload 0 first.
 	 */
 	public ActionResult<ItemStack> func_77659_a(final World world, final EntityPlayer player, final EnumHand handIn) {
         final ItemStack itemstack = player.func_184586_b(handIn);
@@ -205,8 +207,9 @@
         // value.
         this.r = reloadState.func_74762_e("Reload");
         // Ten item types count as ammunition. Each check builds a fresh one-item stack and asks
-        // the inventory whether it contains a match, so any one of them is enough.
-        if (player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYCrossBowBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYArmorPiercingBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYBlastBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYExplosionBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYShotBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYFireBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYFlakBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYJavelinBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYPoweredJavelinBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYLightningBolt))) {
+        // the inventory whether it contains a match, so any one of them is enough. A player in
+        // creative mode passes without any of them, because fire then shoots a plain bolt.
+        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYCrossBowBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYArmorPiercingBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYBlastBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYExplosionBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYShotBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYFireBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYFlakBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYJavelinBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYPoweredJavelinBolt)) || player.field_71071_by.func_70431_c(new ItemStack(ItemRegister.IYLightningBolt))) {
             if (2 == this.r) {
             	player.func_184598_c(handIn);
             }
@@ -316,9 +319,10 @@
 	
 	
 	/**
-	 * Spawns projectiles for the first bolt stack found, applies one point of damage to the
-	 * crossbow, plays the shot sound and uses one bolt unless exempt. The Reload state is cleared
-	 * only when the loop is reached.
+	 * Spawns projectiles for the first bolt stack found in any inventory slot, applies one point of
+	 * damage to the crossbow, plays the shot sound and uses one bolt unless exempt. When no bolt
+	 * stack is found but flag holds, a plain crossbow bolt is fired instead and nothing is used.
+	 * The Reload state is cleared only when the loop is reached.
 	 */
 	public void fire(final ItemStack itemStack, final World world, final EntityLivingBase entityLiving, final int timeLeft) {
         final EntityPlayer entityplayer = (EntityPlayer)entityLiving;
@@ -344,9 +348,14 @@
                     // flag2 copies flag, and flag already includes field_75098_d, so the second
                     // test in each consumption check below adds nothing when flag2 is false.
                     boolean flag2 = flag;
-                    // Fires the first bolt type found in the main inventory
-                    for (int am = 0; am < entityplayer.field_71071_by.field_70462_a.size(); ++am) {
-                        final ItemStack bolt = entityplayer.field_71071_by.field_70462_a.get(am);
+                    // Fires the first bolt type found, scanning the same slots in the same order
+                    // as func_185060_a, so a bolt held in the off hand or another slot outside the
+                    // main inventory is fired instead of being passed over. am is kept after the
+                    // loop: it equals slots only when no branch fired.
+                    final int slots = entityplayer.field_71071_by.func_70302_i_();
+                    int am = 0;
+                    for (; am < slots; ++am) {
+                        final ItemStack bolt = entityplayer.field_71071_by.func_70301_a(am);
                         // Slot order decides which type fires: the first slot holding any of the
                         // ten types wins. The order of the branches only matters for telling types
                         // apart within that slot.
@@ -545,28 +554,7 @@
                         }
                         else if (bolt != null && bolt.func_77973_b() == ItemRegister.IYCrossBowBolt) {
                             if (!world.field_72995_K) {
-                                final EntityIYCrossbowBolt entitybolt = new EntityIYCrossbowBolt(world, entityplayer, this.inaccuracy);
-                                final int k = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemStack);
-                                if (k > 0) {
-                                    entitybolt.func_70239_b(entitybolt.func_70242_d() + k * 2.0 + 8.0);
-                                }
-                                final int l = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemStack);
-                                if (l > 0) {
-                                    entitybolt.func_70240_a(l);
-                                }
-                                if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemStack) > 0) {
-                                    entitybolt.func_70015_d(100);
-                                }
-                                // The plain crossbow bolt and the javelin bolt get setInfinity
-                                // when Enchantments.field_185312_x is present; the powered javelin
-                                // and lightning branches never call it.
-                                if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0) {
-                                    entitybolt.setInfinity(true);
-                                }
-                                if (this.inaccuracy <= 0.0f) {
-                                    entitybolt.func_70243_d(true);
-                                }
-                                world.func_72838_d(entitybolt);
+                                this.spawnCrossbowBolt(itemStack, world, entityplayer);
                             }
                             itemStack.func_77972_a(1, entityplayer);
                             world.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, net.minecraft.init.SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0f, 1.0f / (ItemIYHeavyCrossBow.field_77697_d.nextFloat() * 0.4f + 1.2f) + this.inaccuracy * 0.5f);
@@ -665,6 +653,16 @@
                             break;
                         }
                     }
+                    // The scan ended without firing any bolt. When flag holds (creative mode or
+                    // Enchantments.field_185312_x) a plain crossbow bolt is fired without using
+                    // any item, as the ammunition checks before this call already allowed.
+                    if (am >= slots && flag) {
+                        if (!world.field_72995_K) {
+                            this.spawnCrossbowBolt(itemStack, world, entityplayer);
+                        }
+                        itemStack.func_77972_a(1, entityplayer);
+                        world.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, net.minecraft.init.SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0f, 1.0f / (ItemIYHeavyCrossBow.field_77697_d.nextFloat() * 0.4f + 1.2f) + this.inaccuracy * 0.5f);
+                    }
                     // Runs after the loop whether or not a bolt was found. It writes through the
                     // stack's tag, which func_77615_a has already read in this call.
                     itemStack.func_77978_p().func_74768_a("Reload", 0);
@@ -675,8 +673,39 @@
 	
     
 	/**
+	 * Builds and adds one plain crossbow bolt for fire, with the current inaccuracy and the
+	 * crossbow's enchantment effects, whether it comes from a bolt item or from the case where no
+	 * bolt is needed. Callers run it only when world.field_72995_K is false.
+	 */
+	private void spawnCrossbowBolt(final ItemStack itemStack, final World world, final EntityPlayer entityplayer) {
+        final EntityIYCrossbowBolt entitybolt = new EntityIYCrossbowBolt(world, entityplayer, this.inaccuracy);
+        final int k = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemStack);
+        if (k > 0) {
+            entitybolt.func_70239_b(entitybolt.func_70242_d() + k * 2.0 + 8.0);
+        }
+        final int l = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemStack);
+        if (l > 0) {
+            entitybolt.func_70240_a(l);
+        }
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemStack) > 0) {
+            entitybolt.func_70015_d(100);
+        }
+        // The plain crossbow bolt and the javelin bolt get setInfinity when
+        // Enchantments.field_185312_x is present; the powered javelin and lightning branches
+        // never call it.
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0) {
+            entitybolt.setInfinity(true);
+        }
+        if (this.inaccuracy <= 0.0f) {
+            entitybolt.func_70243_d(true);
+        }
+        world.func_72838_d(entitybolt);
+    }
+	
+	/**
 	 * Scans slot indexes 0 up to func_70302_i_() and returns the first stack that func_185058_h_
-	 * accepts, or null. fire uses the result only to test whether ammunition exists.
+	 * accepts, or null. fire uses the result only to test whether ammunition exists; its bolt loop
+	 * walks the same slots in the same order.
 	 */
 	private ItemStack func_185060_a(final EntityPlayer player) {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
